The distance on each venue card is always shown in kilometres. A venue with no distance at all is shown as zero kilometres, which looks like it is right next to the user. Nearby venues come out as small fractions of a kilometre, which are hard to read at a glance.

The list should show the distance only when it is real. Missing, negative or non-numeric distances should produce no label. Venues under a kilometre should show whole metres. Longer distances keep today's kilometre format. Tapping a card should send 0.0 as the distance for any such unusable value, as it already does for a missing one.

Today the distance label is built in one expression inside the setText chain of convert. A null distance becomes 0.0 and any other value is divided by 1000.0. The result goes through LUtil.keep2Double with "km" appended. So every card gets a kilometre figure, whether or not the venue's distance is known.

The data makes two cases awkward. When the server sends no distance, the card still shows a zero kilometre label, probably "0.0km" or "0.00km" depending on what keep2Double returns. That reads as "this venue is where you are standing", which is a false claim rather than a missing one. When the venue is close by, for example 350 meters, the label becomes keep2Double(0.35) plus "km". That is harder to read than "350m" and hides the precision users care about at short range. Values that are negative, NaN or infinite are simply divided and formatted, so a garbage value turns into a garbage label.

What I want is one rule for turning the model's distance into the list label, with three outcomes. An unusable distance gives no label at all. A distance that rounds to under a kilometre gives whole meters with an "m" suffix. Everything else keeps the current kilometre form, so long distances look exactly as they do now.

I put this into two small static helpers instead of growing the inline ternary. isKnownDistance says whether a value is usable: present, not NaN, not infinite, and not negative. formatDistance returns the label, or null when nothing should be shown. Keeping the validity check separate lets the click listener use the same notion of "known" without copying conditions.

Both helpers take Number rather than Double. The existing code compares getDistance() to null, divides it by 1000.0 and unboxes it into a double. That is consistent with a Double, but also with an Integer or Long getter. Accepting Number and calling doubleValue works for any boxed numeric type. I don't have to depend on the exact declared type of the model field.

The one subtle edge is the boundary near a kilometre. If I compared the raw value against 1000, a distance of 999.6 meters would round to "1000m", which looks wrong next to "1.00km"-style labels. So I round to whole meters first with Math.round, which yields a long. Only a rounded value below METERS_PER_KILOMETER is shown in meters. At 999.6 the rounded value is 1000, so the label falls through to the kilometre path: keep2Double(0.9996) plus "km", as before. At 999.4 it rounds to 999 and shows "999m". A distance of exactly 0 is known and shows "0m". That is accurate, unlike the current zero shown for a missing value.

For the kilometre path I keep the exact arithmetic the old line used: the raw value divided by 1000 and passed to keep2Double with "km" appended. METERS_PER_KILOMETER is a long, so a double divided by it stays a double with the same value as dividing by 1000.0. For 1250.0 the label is keep2Double(1.25) plus "km" both before and after. Whatever rounding keep2Double applies is untouched.

In convert I split the chain. The name and address setText calls stay as they were, and the distance is handled after them. When formatDistance returns null, I clear tv_distance's text and hide it with holder.setVisible. Otherwise I set the text and make it visible. Visibility has to be set both ways on every bind. Holders are reused between venues, just as the existing comment notes for the placeholder and container views. Without the explicit setVisible(true), a card bound after an unknown-distance card would keep a hidden label. Clearing the text as well means a hidden view never carries a stale distance from an earlier venue.

The click listener currently sends 0.0 when the distance is null and the raw value otherwise. To stay consistent with the list, I send the real value only when isKnownDistance accepts it and 0.0 in every other case. For null that is the same as today. For negative or NaN values, VenueDetailActivity now gets 0.0 instead of the garbage number. That matches the task and is the only change a caller outside the list would notice. The extra keys "venueID", "venueName" and "distance" are unchanged, so the detail screen reads them as before. I use doubleValue() on the getter result, which works whatever boxed type it returns.

I considered formatting inside the click handler too, or passing the label string to the detail screen. But the detail activity expects a double under "distance", and changing that contract is out of scope. I also considered using setVisible on the whole distance row, but I only know of tv_distance itself from these lines, so I keep to that view.

Comments need to follow the code. The file header describes what a bind does, so it gains a sentence on the distance rule. The inline comment in convert says a null distance is passed to keep2Double as 0.0, which will no longer be true, so it is replaced by one describing the new behaviour. The click listener's comment changes from "a null distance" to "a missing or invalid distance". The placeholder branch hides ll_container and never touches the distance, so it needs nothing.

The two activities and the fragment that construct the adapter only call the Context constructor, which is unchanged. No public name changes, the inner VenueCategoryAdapter is untouched, and the image URL and name formatting stay as they are.

A test should pin several cases. formatDistance(null), a negative value, NaN and positive infinity all return null. 0.0 gives "0m", 350.0 gives "350m", 999.4 gives "999m", and 999.6 takes the kilometre path rather than giving "1000m". An Integer such as 1500 gives the same label as 1500.0. On the binding side, a card with a known distance bound after one without it should have a visible tv_distance. The click on a card with a negative distance should carry 0.0 in the "distance" extra.

@@ -1,9 +1,11 @@
 /*
  * Binds list items that are either a real venue card or an empty placeholder, chosen by
  * isShowEmpty. For a real venue, convert rewrites the item's showInfoList from its live and
- * panorama IDs, and the inner VenueCategoryAdapter turns those codes into icons. Every bind also
- * sets a click listener that opens VenueDetailActivity with the venue's ID, name and distance,
- * except for placeholders.
+ * panorama IDs, and the inner VenueCategoryAdapter turns those codes into icons. The distance
+ * label shows whole meters when the distance rounds to under one kilometre, the two-decimal
+ * kilometre form otherwise, and is hidden when the distance is missing or invalid. Every bind
+ * also sets a click listener that opens VenueDetailActivity with the venue's ID, name and
+ * distance, except for placeholders.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -30,6 +32,12 @@
 
 public class VenueListAdapter2 extends LBaseAdapter<VenueListVo> {
 
+    /**
+     * Distances arrive in meters. Rounded distances below this value are labelled in meters,
+     * larger ones in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     public VenueListAdapter2(Context context) {
         super(context, R.layout.item_venue_list, null);
     }
@@ -51,11 +59,19 @@
                 item.getShowInfoList().add("2");
             }
             GlideUtils.loadPic(mContext, "http://cdn.example/app/" + item.getImg(), ((ImageView) holder.getView(R.id.iv_venue_img)));
-            // The label is wrapped in 【】 before the name. A null distance is passed to keep2Double
-            // as 0.0; any other distance is divided from meters by 1000.
+            // The label is wrapped in 【】 before the name.
             holder.setText(R.id.tv_venue_name, "【" + item.getLabel() + "】" + item.getVenueName())
-                    .setText(R.id.tv_venue_address, item.getVenueAddress())
-                    .setText(R.id.tv_distance, LUtil.keep2Double(item.getDistance() == null ? 0.0 : item.getDistance() / 1000.0) + "km");
+                    .setText(R.id.tv_venue_address, item.getVenueAddress());
+            // A missing or invalid distance hides the label instead of showing zero kilometres.
+            // Visibility is set on every bind because holders are reused between venues.
+            String distanceLabel = formatDistance(item.getDistance());
+            if (distanceLabel == null) {
+                holder.setText(R.id.tv_distance, "");
+                holder.setVisible(R.id.tv_distance, false);
+            } else {
+                holder.setText(R.id.tv_distance, distanceLabel);
+                holder.setVisible(R.id.tv_distance, true);
+            }
 
             RecyclerView rv_category = holder.getView(R.id.rv_category);
             VenueCategoryAdapter venueCategoryAdapter = new VenueCategoryAdapter(mContext);
@@ -83,17 +99,47 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholders ignore clicks. A null distance is sent as 0.0.
+                // Placeholders ignore clicks. A missing or invalid distance is sent as 0.0.
                 if (item.isShowEmpty()) return;
                 int venueID = item.getVenueID();
                 String venueName = item.getVenueName();
-                double d = item.getDistance() == null ? 0.0d : item.getDistance();
+                double d = isKnownDistance(item.getDistance()) ? item.getDistance().doubleValue() : 0.0d;
                 mContext.startActivity(new Intent(mContext, VenueDetailActivity.class)
                         .putExtra("venueID", venueID)
                         .putExtra("venueName", venueName)
                         .putExtra("distance", d));
             }
         });
+    }
+
+    /**
+     * Returns true when a distance in meters can be shown: it is present, finite and not
+     * negative.
+     */
+    private static boolean isKnownDistance(Number meters) {
+        if (meters == null) {
+            return false;
+        }
+        double value = meters.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Turns a distance in meters into the list label, or returns null when no label should be
+     * shown. The distance is rounded to whole meters first, so a value that rounds to a full
+     * kilometre uses the kilometre form rather than showing one thousand meters. Below that the
+     * label is the rounded meters followed by "m"; otherwise it is keep2Double of the kilometres
+     * followed by "km", as before.
+     */
+    private static String formatDistance(Number meters) {
+        if (!isKnownDistance(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters.doubleValue());
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return LUtil.keep2Double(meters.doubleValue() / METERS_PER_KILOMETER) + "km";
     }
 
     /**
